The decoded weather table is display-only. A pilot who wants one decoded element in a note or message has to retype both the code and its meaning. Long-pressing a row should copy that row's code and decoded meaning to the clipboard, with a short confirmation. Plain taps should keep working as they do now.

The ListView `Tabelle` has only an item click listener. It reads the two children of the `TwoLineListItem` and starts the external Snowtam decoder when the second line contains "Snowtam". Nothing else reacts to the rows. The decoded text that `WeatherDecoder` put into `Liste` can be read on screen but not taken out of it. Text selection is not available either, because `getView` inflates plain `simple_list_item_2` rows.

I will add an item long-click listener next to the existing click listener. It takes the entry from `Liste` by position rather than from the row's child views. The adapter is always built on that same list object, so `Liste.get( position )` gives exactly what the row shows. This also avoids a second chain of `TwoLineListItem` casts. The listener joins `Code` and `Decoded` with a newline, so the copied text keeps the two-line layout of the row. It puts the result on the clipboard and shows a short Toast.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It works on every API level, and this page already relies on old APIs like `TwoLineListItem` and `getDrawable` without a theme. On newer platforms the system service is a subclass of it, so the cast still holds. The change needs two new imports: `android.text.ClipboardManager` placed in order after `android.os.Bundle`, and `android.widget.Toast` after `TwoLineListItem`.

The listener returns true, so a long press is consumed and does not also count as a tap. On a Snowtam row, a long press therefore copies the row and does not launch the external decoder, while a short tap still does. When decoding was skipped or produced nothing, there are no rows and nothing can be long-pressed. Example: today a long press on a row whose code is "CAVOK" does nothing visible. With the listener, the clipboard holds "CAVOK", a newline, and that row's decoded text, and "Copied to clipboard" appears briefly. A test should check that position 0 copies exactly `Code + "\n" + Decoded` of the first entry. It should also check that a short tap on a Snowtam row still fires the decoder intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TwoLineListItem;
+import android.widget.Toast;
 
 import europe.de.ftdevelop.toolbox.MenuTools;
 import europe.de.ftdevelop.toolbox.TextColorPicker;
@@ -132,6 +134,20 @@
 				if ( ( ( TextView ) ( ( TwoLineListItem ) view ).getChildAt( 1 ) ).getText()
 						.toString().contains( "Snowtam" ) )
 					SnowtamDecoder_starten( Zeile_1 );
+			}
+		} );
+		Tabelle.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick( AdapterView< ? > parent, View view, int position, long id )
+			{
+				// Copies the code and its decoded meaning of the pressed row as two lines. The
+				// long press is consumed, so it never starts the Snowtam decoder.
+				Weather_Container Eintrag = Liste.get( position );
+				ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+				clipboard.setText( Eintrag.Code + "\n" + Eintrag.Decoded );
+				Toast.makeText( MetarDecoderPage.this, "Copied to clipboard", Toast.LENGTH_SHORT ).show();
+				return true;
 			}
 		} );
 
